The layer does not always draw its drawable in the right place, or redraw it at all. A drawable without an intrinsic size, such as a plain colour, collapses when the gravity is anything but fill. It should fill the content area instead. Old bounds are also kept when the view's size or the drawable's intrinsic size changes without a new measure. A new or removed drawable, a new gravity or a new layout direction must show on screen even if layout ends with the same frame. Setting the same gravity again should not trigger another layout.

The layer computes its drawable's bounds lazily. `draw` checks a `dirty` flag, and only when it is set does it rebuild `contentBounds`, run `Gravity.apply` and call `setBounds` on the drawable. The comment in `draw` says what sets the flag: a drawable change or a new measure. Everything else that feeds the calculation is assumed to be unchanged, and that assumption is the main weakness here.

The inputs are easy to list from the calculation itself: the view's width and height, its padding when `insidePadding` is false, the drawable's intrinsic width and height, the gravity, and the view's layout direction. A view can receive a new size in layout without its `onMeasure` running again, for example when the framework answers the measure from its cache or when a parent lays the child out directly. The intrinsic size can change too, because a state list drawable normally reports the size of whichever child is current.

Take a view of 100 by 50 with `insidePadding` true and the default `Gravity.FILL`. The first draw sets the drawable bounds to 0, 0, 100, 50. If the parent then lays the view out at 200 by 50 with no new measure, `dirty` is still false, so the present lines keep the right edge at 100 and half of the view stays uncovered. With the inputs checked on each draw, the content width of 200 no longer matches the stored one, and the bounds become 0, 0, 200, 50.

The state list case goes wrong in the same way. In a 100 by 100 view with `Gravity.CENTER`, a 24 pixel child is placed at 38, 38, 62, 62. When the state switches to a 48 pixel child, the present lines leave it squeezed into that 24 pixel box. Once the intrinsic size counts as an input, the next draw places it at 26, 26, 74, 74.

The second fault is in the arguments to `Gravity.apply`. `drawable.intrinsicWidth` and `drawable.intrinsicHeight` are passed straight through, but the platform returns -1 when a drawable has no intrinsic size, and a `ColorDrawable` is the usual example. With `Gravity.FILL` the size is ignored, so the default hides the problem. With `Gravity.CENTER` in a content area 100 wide, the left edge comes out as 50 and the right edge as 49, which is an inverted rectangle that never covers the area.

For such a drawable, the only sensible reading is that it takes whatever space it is given. I therefore replace a negative intrinsic width with `contentBounds.width()`, and a negative height with `contentBounds.height()`. In the example the width becomes 100, so centring gives 0 to 100, and pulling to the start or the end gives the same span. The axes are handled separately, so a divider with a real height of 2 and no width stretches horizontally and still honours the vertical gravity. An intrinsic size of 0 is a real answer from the drawable, so I leave it as it is.

The third fault concerns redrawing. The `drawable` setter has a comment that says it requests a draw, but it only sets `dirty` and calls `requestLayout()`. The platform does not promise a redraw after a layout pass that ends with the same frame. If one drawable is swapped for another in a view of fixed size, or the drawable is set to null, the old pixels can remain until something else invalidates the view. Calling `view.invalidate()` after `requestLayout()` closes that gap, and the misleading comment has to say what the flag really does.

The gravity setter shares that gap, because it requests a layout but neither sets `dirty` nor invalidates the view. It depends on the layout pass to bring both a measure and a redraw. I want it to set `dirty` itself, since gravity is a direct input to the bounds, and to invalidate the view when there is a drawable. Without a drawable, `draw` returns early, so setting the flag is enough and no layout is needed, just as today.

There is also a mismatch in that setter's comparison. It compares the raw value with the field, but the field holds the completed gravity. Assigning `Gravity.CENTER_VERTICAL` stores it combined with `Gravity.START`, so assigning `Gravity.CENTER_VERTICAL` again looks like a change and requests another layout. This would now cost a redraw as well, so I complete the value first and compare the result with the field. The stored value for any given input stays the same, and only the redundant layout goes away.

The `layoutDirection` setter passes the value to the drawable and ignores the result. `Drawable.setLayoutDirection` does not invalidate anything; it only returns whether the look has changed. I considered relying on that return value, but an auto-mirrored bitmap can report that it does not need mirroring when it goes back to left to right, although it does look different from before. Comparing `drawable.layoutDirection` with the new value and invalidating on any difference is simpler and covers both directions. A layer with no drawable still returns before this point and drops the value.

For the stale bounds, the obvious alternative is to set `dirty` in more places, such as from a size callback. That would need every owner of a layer to forward more events, and it would still miss a drawable that changes its own intrinsic size. Recomputing everything on each draw would also be correct, but it would run the gravity calculation and `setBounds` on every frame. Comparing the inputs in `draw` keeps the knowledge in the layer, and the extra cost per frame is a few integer reads and one `Rect` comparison, with no allocation because the second rectangle is a field.

The comparison needs somewhere to remember the inputs, so I keep the last intrinsic width, intrinsic height and layout direction next to `drawableBounds`, and read the new content bounds into their own `Rect` first. Gravity does not need a remembered copy, because its setter marks the layer dirty. The initial values of these fields do not matter, since `dirty` starts as true and the first draw always computes the bounds. The raw intrinsic size has to be remembered, not the substituted one, so that the comparison with the drawable stays exact.

One risk to rule out is a redraw loop, because `setBounds` can itself invalidate the drawable while drawing. The inputs are stored before the bounds are set, so the following draw finds them equal and goes straight to `drawable.draw(canvas)`. Only a drawable whose intrinsic size kept changing on every frame would keep recomputing, and such a drawable needs that. Content bounds that turn negative because the padding exceeds the view are a separate matter, and I leave them alone.

Tests should pin down the bounds after a draw for a few cases: a `ColorDrawable` with `Gravity.CENTER` filling the content area with and without padding, a view laid out at a new size without a measure, and a drawable whose intrinsic size goes from 24 to 48. A view that counts its calls should see an `invalidate()` when a drawable is replaced or set to null, when the gravity changes, and when the drawable's layout direction changes. Assigning `Gravity.CENTER_VERTICAL` twice should request layout only once. A second draw with nothing changed should not set the bounds again.

@@ -43,10 +43,13 @@
 
         // Update view state
         drawableStateChanged()
-        // Request draw
+        // Place the drawable again on the next draw
         dirty = true
         // Force layout when drawable is updated
         view.requestLayout()
+        // A layout that ends with the same frame does not redraw the view, so request the draw too.
+        // This also clears the pixels of a removed drawable.
+        view.invalidate()
       }
     }
 
@@ -71,26 +74,31 @@
   // Drawable gravity
   var gravity = Gravity.FILL
     set(value) {
-      if (field != value) {
-        // Fill in the missing horizontal gravity with Gravity.START
-        var g = value
-        // The stored gravity always has a horizontal and a vertical part. FILL already has both,
-        // so it passes through unchanged.
-        if (g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
-          g = g or Gravity.START
-        }
-
-        // Fill in the missing vertical gravity with Gravity.TOP
-        if (g and Gravity.VERTICAL_GRAVITY_MASK == 0) {
-          g = g or Gravity.TOP
-        }
-
+      // Fill in the missing horizontal gravity with Gravity.START
+      var g = value
+      // The stored gravity always has a horizontal and a vertical part. FILL already has both,
+      // so it passes through unchanged.
+      if (g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+        g = g or Gravity.START
+      }
+
+      // Fill in the missing vertical gravity with Gravity.TOP
+      if (g and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+        g = g or Gravity.TOP
+      }
+
+      // Compare the completed gravity, because that is what the field holds
+      if (field != g) {
         field = g
-
-        // Re-layout
-        if (drawable != null)
+        // Place the drawable again on the next draw
+        dirty = true
+
+        // Re-layout and redraw
+        if (drawable != null) {
           // Without a drawable, draw returns early, so layout has nothing to update.
           view.requestLayout()
+          view.invalidate()
+        }
       }
     }
 
@@ -108,7 +116,11 @@
         val drawable = drawable ?: return
 
         // Update layout direction of the drawable
-        drawable.setLayoutDirection(value)
+        if (drawable.layoutDirection != value) {
+          drawable.setLayoutDirection(value)
+          // The drawable may be mirrored now, but it does not request a draw by itself
+          view.invalidate()
+        }
       }
     }
 
@@ -119,6 +131,12 @@
   private val contentBounds = Rect()
   // Place of the drawable bounds
   private val drawableBounds = Rect()
+  // Content bounds read by the current draw, compared with the last ones in contentBounds
+  private val newContentBounds = Rect()
+  // Intrinsic size and layout direction used for the last drawable bounds
+  private var lastIntrinsicWidth = -1
+  private var lastIntrinsicHeight = -1
+  private var lastLayoutDirection = View.LAYOUT_DIRECTION_LTR
 
   init {
     // Call layout direction setter
@@ -136,27 +154,17 @@
   override fun draw(canvas: Canvas) {
     val drawable = drawable ?: return
 
-    // Bounds are recomputed only after a drawable change or a new measure. Otherwise the last
+    // Bounds are recomputed only when something they depend on has changed. Otherwise the last
     // bounds are reused.
-    if (dirty) {
-      dirty = false
-
-      // Update content bounds
-      if (insidePadding) {
-        // Entire drawable space is the content inside
-        contentBounds.set(0, 0, view.width, view.height)
-      } else {
-        // Remove padding from drawable space to get the drawable content
-        contentBounds.set(view.paddingLeft,
-                          view.paddingTop,
-                          view.width - view.paddingRight,
-                          view.height - view.paddingBottom)
-      }
+    if (updateBoundsInputs(drawable)) {
+      // A negative intrinsic size means that the drawable has none, so it fills the content bounds
+      val width = if (lastIntrinsicWidth >= 0) lastIntrinsicWidth else contentBounds.width()
+      val height = if (lastIntrinsicHeight >= 0) lastIntrinsicHeight else contentBounds.height()
 
       // Update drawable bounds using gravity and content bounds
       Gravity.apply(gravity,                 // Gravity of the content in object
-                    drawable.intrinsicWidth, // Width of the content in drawable
-                    drawable.intrinsicHeight,// Height of the content in drawable
+                    width,                   // Width of the content in drawable
+                    height,                  // Height of the content in drawable
                     contentBounds,           // Bounds of the content
                     drawableBounds,          // Output for the drawable bounds
                     view.layoutDirection)    // Layout direction
@@ -166,6 +174,38 @@
     }
 
     drawable.draw(canvas)
+  }
+
+  /**
+   * Reads the values that the drawable bounds depend on. Returns true if the bounds must be
+   * computed again. The view size and the intrinsic size can both change without a new measure.
+   */
+  private fun updateBoundsInputs(drawable: Drawable): Boolean {
+    if (insidePadding) {
+      // Entire drawable space is the content inside
+      newContentBounds.set(0, 0, view.width, view.height)
+    } else {
+      // Remove padding from drawable space to get the drawable content
+      newContentBounds.set(view.paddingLeft,
+                           view.paddingTop,
+                           view.width - view.paddingRight,
+                           view.height - view.paddingBottom)
+    }
+
+    val changed = dirty ||
+        newContentBounds != contentBounds ||
+        drawable.intrinsicWidth != lastIntrinsicWidth ||
+        drawable.intrinsicHeight != lastIntrinsicHeight ||
+        view.layoutDirection != lastLayoutDirection
+
+    if (changed) {
+      dirty = false
+      contentBounds.set(newContentBounds)
+      lastIntrinsicWidth = drawable.intrinsicWidth
+      lastIntrinsicHeight = drawable.intrinsicHeight
+      lastLayoutDirection = view.layoutDirection
+    }
+    return changed
   }
 
   override fun drawableHotspotChanged(x: Float, y: Float) {
